When an algorithm ad config string fails to parse, callers get only null and nothing else. Nothing tells them whether the string was empty, was not valid JSON, broke in the network config, the placements or the mapping, or broke later when the algorithm control was set up. A bad placements entry cannot be traced to its position in the array. I want a way to parse that reports the failed stage, the index of the failing placement when there is one, and the original error. The existing call that returns the config or null must behave exactly as it does today.

Today getFromJson does all of its work inside one try block that ends in catch (Throwable e) with an empty body, followed by return null. The same null comes back for a null or empty string, for text that new JSONObject rejects, and for any exception from AbCenterUtil.optString, AdConfig.getNetworkConfigListFromJson, getPlacementListFromJson, AdConfig.getNetworkConfigMappingFromJson or AlgorithmControl.get().createByJson. The caught Throwable is dropped. The call site in AlgorithmProcessor only receives the config or null, so it has no way to separate "no config was delivered" from "a config was delivered and one section of it is broken".

The placements are the worst case. getPlacementListFromJson walks the array and hands each element to AlgorithmPlacement.getFromJson. If one element in a long array makes that call throw, the whole config disappears, and nothing records which element it was. A config can hold many placements, so knowing the index is what makes a failure actionable.

I want to keep getFromJson as it is and add a richer entry point beside it. The contract of getFromJson is written down: it returns null for empty input and for any Throwable, and it only returns a config when every step, the AlgorithmControl call included, finishes. AlgorithmProcessor relies on that null check, so its result must stay the same in every case. I move the body into a new public static parse(String) that returns a small nested ParseResult. getFromJson becomes return parse(json).getConfig(). Every path that returned null before now produces a failure result whose config is null, and the one path that returned adConfig now produces a success result that carries the same object.

ParseResult holds four things: the config, the name of the step that failed, the index of the failing placement (or -1), and the Throwable that was caught. For empty input the Throwable is null, because nothing was thrown. isSuccess() is simply config != null. Inside parse the config is always a fresh non-null AlgorithmAdConfig, so that test is exact. The constructor is private and creation goes through success and failure factories, so a caller cannot build a result that is half success and half failure.

The step names are public String constants whose values are "input", "json", "adAbTestTag", "networkConfig", "placements", "networkMapping" and "algorithmControl". Where a step maps to a JSON key, I reuse the key as the value, so a reported step points straight at the section of the config to look at. Constants let callers compare against them instead of retyping strings. I considered an enum. Plain strings fit the rest of the file better, which works with string keys throughout, and strings also read well if a caller prints them.

Tracking the step is done with a local variable, step, that is set just before each call. The catch (Throwable e) block reports whatever it holds. The order of the calls does not change: the AB tag, network config, placements, network mapping, then createByJson. This matters because createByJson is a side effect on a shared instance, and it must still run only after everything else has parsed and only once per call. The Chinese comment before that call stays where it is.

For the placement index I considered passing a mutable holder into getPlacementListFromJson. That couples the helper to the result type. Instead, the loop catches a RuntimeException around AlgorithmPlacement.getFromJson and rethrows it as a private PlacementParseException that carries i and keeps the original exception as its cause. parse catches that type before the general Throwable handler and reports the "placements" step, the index and the unwrapped cause. Errors are not wrapped. They still fall through to catch (Throwable e), are reported under "placements" with index -1, and getFromJson still returns null for them.

The existing rules of the helper stay as they are. A missing array still gives null. An element that is not an object is still passed to AlgorithmPlacement.getFromJson as null, so the list stays aligned with the array. I extend the helper's javadoc with the rethrow behaviour, and the comment at the top of the file gains a sentence saying that failures can be inspected through parse. The getFromJson javadoc remains accurate and gets one extra line pointing to parse.

Two examples. For the input "", the current code returns null from the isEmpty check. The new getFromJson also returns null, and parse returns a failure with step "input", index -1 and a null error. Now suppose the input is a valid object whose "placements" array has a good first element and a second element for which AlgorithmPlacement.getFromJson throws a RuntimeException. The current code swallows that exception and returns null. The new getFromJson still returns null. parse reports step "placements", index 1 and that exact RuntimeException, and createByJson is never reached, exactly as before.

A third example is the text "not json". The JSONObject constructor throws a JSONException. Today that gives null. With the change, getFromJson still gives null and parse reports step "json" with the JSONException. Separating "input" from "json" is what lets a caller tell a missing payload from a corrupted one.

Some edge cases. If AlgorithmControl.get().createByJson throws, the earlier setters have already run on a local adConfig that nobody can reach. The failure then carries step "algorithmControl" and no config, which keeps the documented rule that a config is only handed out when every step finishes. PlacementParseException is private and thrown only from the placement loop, so it cannot be confused with an exception from another stage. Catching it before Throwable is legal because it is the narrower type.

No caller has to change. CheckAdConfig and AdConfigResult only read the getters, which stay as they are. Tests should cover these cases: getFromJson returns null for null, for "", and for malformed JSON; parse reports "input" and then "json" for those two inputs; a placement element that throws yields the right index and the original cause; a valid config comes back with isSuccess true and the same field values as getFromJson; and createByJson is not invoked when an earlier step fails.

@@ -3,6 +3,8 @@
  * configs and a network name mapping. The same parse also hands the whole JSON object to the
  * shared AlgorithmControl instance. Network configs and the mapping come from AdConfig helpers,
  * while placements are parsed here one element at a time through AlgorithmPlacement.
+ * A failed parse can be inspected through parse(String), which reports the step that failed and,
+ * for placements, the index of the failing element.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -27,6 +29,15 @@
     private List<NetworkConfig> networkConfig;
     // 网络名称映射
     private Map<String, String> networkMapping;
+
+    // Steps reported by parse(String) when it fails
+    public static final String STEP_INPUT = "input";
+    public static final String STEP_JSON = "json";
+    public static final String STEP_AB_TEST_TAG = "adAbTestTag";
+    public static final String STEP_NETWORK_CONFIG = "networkConfig";
+    public static final String STEP_PLACEMENTS = "placements";
+    public static final String STEP_NETWORK_MAPPING = "networkMapping";
+    public static final String STEP_ALGORITHM_CONTROL = "algorithmControl";
 
     public String getAdAbTestTag() {
         return adAbTestTag;
@@ -63,32 +74,52 @@
     /**
      * Returns null for a null or empty string and for any Throwable thrown while parsing. Callers
      * therefore get a config only when every step, including the AlgorithmControl call, finishes.
+     * Use parse(String) to learn which step failed.
      */
     public static AlgorithmAdConfig getFromJson(String json) {
+        return parse(json).getConfig();
+    }
+
+    /**
+     * Parses like getFromJson but keeps the reason for a failure. The steps run in the same order:
+     * JSON, adAbTestTag, networkConfig, placements, networkMapping, then AlgorithmControl. The
+     * result only holds a config when all of them finish.
+     */
+    public static ParseResult parse(String json) {
+        String step = STEP_INPUT;
         try {
             if (TextUtils.isEmpty(json)) {
-                return null;
+                return ParseResult.failure(STEP_INPUT, -1, null);
             }
+            step = STEP_JSON;
             JSONObject object = new JSONObject(json);
             AlgorithmAdConfig adConfig = new AlgorithmAdConfig();
+            step = STEP_AB_TEST_TAG;
             adConfig.setAdAbTestTag(AbCenterUtil.optString(object, "adAbTestTag"));
+            step = STEP_NETWORK_CONFIG;
             adConfig.setNetworkConfig(AdConfig.getNetworkConfigListFromJson(object.optJSONArray("networkConfig")));
+            step = STEP_PLACEMENTS;
             adConfig.setPlacements(getPlacementListFromJson(object.optJSONArray("placements")));
+            step = STEP_NETWORK_MAPPING;
             adConfig.setNetworkMapping(AdConfig.getNetworkConfigMappingFromJson(object.optJSONObject("networkMapping")));
 
             // 根据配置初始化算法控制
+            step = STEP_ALGORITHM_CONTROL;
             AlgorithmControl.get().createByJson(object);
 
-            return adConfig;
+            return ParseResult.success(adConfig);
+        } catch (PlacementParseException e) {
+            return ParseResult.failure(STEP_PLACEMENTS, e.index, e.getCause());
         } catch (Throwable e) {
+            return ParseResult.failure(step, -1, e);
         }
-        return null;
     }
 
     /**
      * A missing "placements" array gives null, not an empty list. An element that is not a JSON
      * object is passed to AlgorithmPlacement.getFromJson as null, so list positions stay aligned
-     * with the array.
+     * with the array. A RuntimeException from one element is rethrown with that element's index
+     * attached, so parse(String) can report it.
      */
     private static List<AlgorithmPlacement> getPlacementListFromJson(JSONArray array) {
         if (array == null) {
@@ -97,10 +128,71 @@
         List<AlgorithmPlacement> placementList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            placementList.add(AlgorithmPlacement.getFromJson(object));
+            try {
+                placementList.add(AlgorithmPlacement.getFromJson(object));
+            } catch (RuntimeException e) {
+                throw new PlacementParseException(i, e);
+            }
         }
         return placementList;
     }
 
+    /**
+     * Outcome of parse(String). On success only the config is set. On failure the config is null
+     * and the failed step, the failing placement index (or -1) and the caught Throwable (null for
+     * empty input) describe what went wrong.
+     */
+    public static final class ParseResult {
+        private final AlgorithmAdConfig config;
+        private final String failedStep;
+        private final int failedPlacementIndex;
+        private final Throwable error;
+
+        private ParseResult(AlgorithmAdConfig config, String failedStep, int failedPlacementIndex,
+                Throwable error) {
+            this.config = config;
+            this.failedStep = failedStep;
+            this.failedPlacementIndex = failedPlacementIndex;
+            this.error = error;
+        }
+
+        static ParseResult success(AlgorithmAdConfig config) {
+            return new ParseResult(config, null, -1, null);
+        }
+
+        static ParseResult failure(String failedStep, int failedPlacementIndex, Throwable error) {
+            return new ParseResult(null, failedStep, failedPlacementIndex, error);
+        }
+
+        public boolean isSuccess() {
+            return config != null;
+        }
+
+        public AlgorithmAdConfig getConfig() {
+            return config;
+        }
+
+        public String getFailedStep() {
+            return failedStep;
+        }
+
+        public int getFailedPlacementIndex() {
+            return failedPlacementIndex;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private static final class PlacementParseException extends RuntimeException {
+        private final int index;
+
+        PlacementParseException(int index, Throwable cause) {
+            super("placements[" + index + "]", cause);
+            this.index = index;
+        }
+    }
+
 
 }
